Loading chat pushes only works when the query selects all ten columns. If any of the text columns is left out, the mapping throws before it reads a single row. This happens even though those same columns are already allowed to be empty and come back as null. A lighter query that skips display-only text, such as the sender's profile URL, cannot reuse this mapping. The mapping should treat an unselected text column the same as an empty one and fill that field with null. The numeric columns must stay required.

Today the callable looks up all ten column positions with CursorUtil.getColumnIndexOrThrow before it moves the cursor. The comment above those lookups says so: a query that does not select every column fails before any row is read. Inside the loop, the seven text columns (message, custom_type, sender_initials, chat_room_name, sender_id, sender_name, sender_profile_url) are each guarded with cursor.isNull and mapped to a Java null. The three numeric columns (push_id, created_at, chat_room_id) are read directly with getLong or getInt.

So the mapping already has a clear idea of which fields are optional: the text ones may be null in ChatPushDb. Even so, it demands that the query physically contain them. That mismatch is the gap. A projection that leaves out, say, sender_profile_url would make every row's value null, which the entity accepts. Instead the whole call dies in the lookup phase.

I want each text column to be optional at lookup time. The three numeric columns stay strict, because they are read without any null handling and have no sensible absent value. CursorUtil, which the file already uses, also has getColumnIndex. It returns -1 for a column the cursor lacks, where the OrThrow variant throws. I use it for the seven text columns and keep getColumnIndexOrThrow for push_id, created_at and chat_room_id.

Each read site then needs to handle -1. Calling cursor.isNull(-1) or getString(-1) would be an out-of-range access. The existing if/else blocks already send the null case to a Java null. The smallest consistent change is to widen each condition to test the index for -1 first and only then call isNull. The short-circuit keeps the cursor from ever being asked about column -1, and the else branch stays exactly as it is. I considered folding the seven blocks into one helper method. That would rewrite far more than the feature needs and change the file's current shape for no gain. Seven one-line condition changes say what they mean directly.

Two comments need mending. The comment on the lookups would become false, so it should now say that only the numeric columns are required and that absent text columns yield null. The comment above the first text block should mention the -1 case alongside SQL NULL. The comment saying push_id, created_at and chat_room_id are read with no isNull check stays true. So does the warning about constructor argument order.

Here is an example. Take a query that selects only push_id, message, created_at and chat_room_id, with one row (7, 'hi', 1700000000000, 3). Under the present lines, the lookup of custom_type throws and the caller gets no list at all. Under the new lines, the result is a one-element list holding ChatPushDb(7, "hi", null, 1700000000000, null, null, 3, null, null, null). A query that omits created_at still throws during lookup, exactly as today. A full-column query behaves identically to now: every index is non-negative, so each condition reduces to the old isNull test. The caller, which hands this callable to CoroutinesRoom.execute and casts the result to a list, probably uses a full projection, so it sees no difference.

One edge case is worth noting. CursorUtil.getColumnIndex in Room also tries the backtick-quoted form of a name before giving up, the same way the OrThrow variant resolves names. So switching methods should not change which columns are found when they are present. A column that exists but holds SQL NULL in some rows and text in others keeps the per-row behaviour it has now.

A test should pin down three things. A projection missing one or more text columns maps those fields to null in every row while keeping the other values intact. A projection missing any of the three numeric columns still throws before reading rows. A full projection produces the same objects as before. A further check that the cursor is closed and the query released in the failing case is cheap to add, though the finally block already guarantees it.

@@ -39,18 +39,20 @@
 
         try {
 
-            // getColumnIndexOrThrow throws if a column is absent, so a query that does not select
-            // all ten columns fails before any row is read.
+            // The numeric columns push_id, created_at and chat_room_id are required:
+            // getColumnIndexOrThrow throws if one is absent, so such a query fails before any row
+            // is read. The text columns are optional: getColumnIndex gives -1 for a column the
+            // query does not select, and every row then gets null for that field.
             int pushIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "push_id");
-            int messageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-            int customTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "custom_type");
+            int messageColumn = CursorUtil.getColumnIndex(cursor, "message");
+            int customTypeColumn = CursorUtil.getColumnIndex(cursor, "custom_type");
             int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            int senderInitialsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sender_initials");
-            int chatRoomNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chat_room_name");
+            int senderInitialsColumn = CursorUtil.getColumnIndex(cursor, "sender_initials");
+            int chatRoomNameColumn = CursorUtil.getColumnIndex(cursor, "chat_room_name");
             int chatRoomIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chat_room_id");
-            int senderIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sender_id");
-            int senderNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sender_name");
-            int senderProfileUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sender_profile_url");
+            int senderIdColumn = CursorUtil.getColumnIndex(cursor, "sender_id");
+            int senderNameColumn = CursorUtil.getColumnIndex(cursor, "sender_name");
+            int senderProfileUrlColumn = CursorUtil.getColumnIndex(cursor, "sender_profile_url");
 
             int rowCount = cursor.getCount();
             // Presizing to the row count avoids regrowing the list; an empty result yields an
@@ -65,16 +67,17 @@
                 long pushIdValue = cursor.getLong(pushIdColumn);
 
                 String messageValue;
-                // Each text column may hold SQL NULL, so it is tested with isNull and mapped to a
-                // Java null instead of being read.
-                if (cursor.isNull(messageColumn)) {
+                // Each text column may be missing from the query (index -1) or hold SQL NULL;
+                // either way it is mapped to a Java null instead of being read. The -1 test comes
+                // first so the cursor is never asked about a column it does not have.
+                if (messageColumn == -1 || cursor.isNull(messageColumn)) {
                     messageValue = null;
                 } else {
                     messageValue = cursor.getString(messageColumn);
                 }
 
                 String customTypeValue;
-                if (cursor.isNull(customTypeColumn)) {
+                if (customTypeColumn == -1 || cursor.isNull(customTypeColumn)) {
                     customTypeValue = null;
                 } else {
                     customTypeValue = cursor.getString(customTypeColumn);
@@ -83,14 +86,14 @@
                 long createdAtValue = cursor.getLong(createdAtColumn);
 
                 String senderInitialsValue;
-                if (cursor.isNull(senderInitialsColumn)) {
+                if (senderInitialsColumn == -1 || cursor.isNull(senderInitialsColumn)) {
                     senderInitialsValue = null;
                 } else {
                     senderInitialsValue = cursor.getString(senderInitialsColumn);
                 }
 
                 String chatRoomNameValue;
-                if (cursor.isNull(chatRoomNameColumn)) {
+                if (chatRoomNameColumn == -1 || cursor.isNull(chatRoomNameColumn)) {
                     chatRoomNameValue = null;
                 } else {
                     chatRoomNameValue = cursor.getString(chatRoomNameColumn);
@@ -100,21 +103,21 @@
                 int chatRoomIdValue = cursor.getInt(chatRoomIdColumn);
 
                 String senderIdValue;
-                if (cursor.isNull(senderIdColumn)) {
+                if (senderIdColumn == -1 || cursor.isNull(senderIdColumn)) {
                     senderIdValue = null;
                 } else {
                     senderIdValue = cursor.getString(senderIdColumn);
                 }
 
                 String senderNameValue;
-                if (cursor.isNull(senderNameColumn)) {
+                if (senderNameColumn == -1 || cursor.isNull(senderNameColumn)) {
                     senderNameValue = null;
                 } else {
                     senderNameValue = cursor.getString(senderNameColumn);
                 }
 
                 String senderProfileUrlValue;
-                if (cursor.isNull(senderProfileUrlColumn)) {
+                if (senderProfileUrlColumn == -1 || cursor.isNull(senderProfileUrlColumn)) {
                     senderProfileUrlValue = null;
                 } else {
                     senderProfileUrlValue = cursor.getString(senderProfileUrlColumn);
